The hook that blocks presentation values starting with a blank only rejects a plain space. A value that opens with a tab, a line break or a non-breaking space (common when text is pasted from spreadsheets or web pages) passes and gets stored. Records saved this way look the same on screen as the rule intends to prevent, yet sort and search differently. Any leading blank character should be refused, with the same error code and message as today.

Today the check on the presentation field turns the first character into a one-character string and compares it with " " by equals. Only U+0020 matches. A value such as "\tABC" has '\t' as its first character, so the comparison is false and the save goes through. A value pasted with a leading non-breaking space (U+00A0) passes the same way. The error text already speaks of "espaço em branco", a blank, and the header comment gives the intent: stop presentation values that visibly start with empty space. A tab, a carriage return or a non-breaking space breaks that intent just as much. To a user these records look like they begin with a blank, and they sort or match differently from the trimmed name.

I want one small private helper that says whether a value opens with a blank, and the condition calls it. It takes the first code point and accepts it when either Character.isWhitespace or Character.isSpaceChar is true. I need both. isWhitespace covers the tab, line feed, carriage return and a few other ASCII controls plus most Unicode space separators, but it leaves out the non-breaking spaces on purpose. isSpaceChar covers every Zs/Zl/Zp character, including U+00A0 and U+2007, but not the tab or the line breaks. Together they cover what a person would call a blank at the start of a name. A regex like "^\\s" is an option the code sort of invites. I don't use it because in Java "\\s" means ASCII whitespace only, so it would still let the non-breaking space through.

The helper also takes over the null and empty-string checks that are now inlined in the condition. An empty value and a null value still pass as before. Using codePointAt instead of charAt costs nothing and keeps the test right if the first character is a supplementary character, although none of the blanks I care about are supplementary.

Nothing else in the method changes. The type-code-1 gate, the TDDCAM exemption, the isModifing check, the CORE_E02095 code and the message text stay as they are, so anything keyed on that error behaves the same. The inline comment that says "only against a plain space" becomes false and needs rewriting. The class header comment talks about "a space" and should name the wider set of characters. The DynamicEntityLoader only refers to the class by name through setDataTransformerName, so a new private static method affects no caller.

Examples: " ABC" throws now and still throws. "ABC " and "" pass now and still pass. "\tABC" passes now because "\t" is not " ", and will throw CORE_E02095 because isWhitespace('\t') is true. "\u00A0ABC" passes now and will throw because isSpaceChar(0xA0) is true, even though isWhitespace(0xA0) is false.

A test should pin down exactly these cases on a type-1 presentation field: a leading U+0020, '\t', '\n' and U+00A0 are rejected. A trailing blank, an inner blank, an empty value and a value starting with a letter are accepted. An entity mapped to TDDCAM still accepts a leading tab.

@@ -1,7 +1,9 @@
 /*
  * Persistence hook that rejects a save when an entity's presentation field is being changed to a
- * value starting with a space. It applies only to fields whose type code is 1, and never to
- * entities backed by the TDDCAM table. Entities without a presentation field pass unchecked.
+ * value starting with a blank character: a plain space, a tab, a line break or any other Unicode
+ * whitespace or space separator, including the non-breaking space. It applies only to fields whose
+ * type code is 1, and never to entities backed by the TDDCAM table. Entities without a presentation
+ * field pass unchecked.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.entityLoader;
 
@@ -39,9 +41,10 @@
                 if (epd.getField().getType() == 1) {
                     DynamicVO vo = (DynamicVO) event.getVo();
                     String newValue = vo.asString(presentationFieldName);
-                    // Only the first character is tested, and only against a plain space. Example:
-                    // " ABC" raises CORE_E02095, while "ABC " and an empty value pass.
-                    if (newValue != null && newValue.length() > 0 && " ".equals(String.valueOf(newValue.charAt(0)))) {
+                    // Only the first character is tested, against any blank character. Example:
+                    // " ABC", "\tABC" and "\u00A0ABC" raise CORE_E02095, while "ABC " and an empty
+                    // value pass.
+                    if (comecaComEspaco(newValue)) {
                         throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02095", new PersistenceException("O valor do campo \"" + event.getEntity().getName() + "->" + epd.getField().getDescription() + "\" não pode começar com espaço em branco."));
                     }
                 }
@@ -49,4 +52,18 @@
 
         }
     }
+
+    /*
+     * Reports whether the value opens with a blank character. Character.isWhitespace covers the
+     * tab, line breaks and most Unicode spaces but excludes the non-breaking ones, which
+     * Character.isSpaceChar covers; together they catch every leading blank a user could type or
+     * paste. Null and empty values are not considered to start with a blank.
+     */
+    private static boolean comecaComEspaco(String valor) {
+        if (valor == null || valor.length() == 0) {
+            return false;
+        }
+        int primeiro = valor.codePointAt(0);
+        return Character.isWhitespace(primeiro) || Character.isSpaceChar(primeiro);
+    }
 }
